Callers that want exhibitors in a single category, such as showing every "Food" exhibitor, have to fetch all children and compare categories themselves. Each screen then decides on its own whether "food" and "Food" are the same category. Callers also have no simple way to find out which categories the feed contains, for example to build a category picker.

The feed wrapper should offer both: the exhibitors in a given category, and the distinct categories present. Matching should ignore case, so that the filter and the category list always agree.

Today the `Exhibitors` model offers `getChildren()`, which returns every entry of "ExhibitorList", or of "results" when the first is absent, wrapped as `Item`s. It also offers `getChild()` for the single "exhibitor" node. Each `Item` exposes `getCategory()`, a plain `getString("category")`. There is no category-level view of the feed. Anyone who wants the exhibitors of one category loops over `getChildren()` and compares strings. Anyone who wants the set of categories does the same loop with de-duplication. That logic belongs to the feed, not to every screen that shows it.

I want one rule for "belongs to category X" and two views built on that rule. The rule goes on `Item` as a public `isInCategory(String)`. It returns true only when the item has a category, the argument is not null, and the two are equal ignoring case. Putting it on `Item` keeps it next to `getCategory()`, and callers holding a single item can use it without the feed.

The filtered view is an overload, `getChildren(String category)`. The name is what a caller would look for, and it sits beside the existing no-argument form without changing it. It calls `getChildren()` and keeps the items for which `isInCategory` holds. So the "ExhibitorList"/"results" fallback, the empty-array result for missing data, and the `ClassCastException` for a non-Hashtable element all behave exactly as they do now. I do not duplicate the array-reading code, so there is one place that decides where exhibitors come from. A null category returns the full `getChildren()` result. That is the natural "no filter" value, and it saves callers a branch.

The category listing is `getCategories()`. It returns the distinct non-null categories in the order they first appear in the feed. Duplicates are judged ignoring case, and the first spelling seen is the one kept. That choice matters for consistency: if the filter treats "Food" and "food" as one category, the list must not offer both. First-seen order keeps the result deterministic and follows the feed's own ordering. Sorting would be a separate presentation choice for the caller.

The code looks like it targets a constrained Java profile: raw `Hashtable`, no generics, arrays returned instead of collections. So I build the results with `java.util.Vector`, using `addElement`, `elementAt`, `size` and `copyInto`. I avoid `ArrayList`, `String.split` and anything newer. `equalsIgnoreCase` is available everywhere. That requires one new import next to the existing `Hashtable` import. The case-insensitive membership test for the category list is a small private static helper, `containsIgnoreCase`, because `Vector.contains` would use exact `equals`.

Two examples. Take a feed whose "ExhibitorList" holds three entries with categories "Food", "food" and no category key. Today `getChildren()` returns all three, and the caller has to work out the rest. With the new lines, `getChildren("FOOD")` returns the first two in feed order. `getChildren("Drinks")` returns a zero-length array, and `getChildren(null)` returns all three. `getCategories()` returns the one-element array {"Food"}, because "food" is a case-insensitive duplicate and the third entry has no category. Second, a feed where `getData()` is null gives an empty array from both new methods, since `getChildren()` already gives an empty array there.

Edge cases. An item whose category key is missing never matches a non-null filter and never appears in `getCategories()`. A category that is an empty string is kept as a distinct category: it is a value the feed sent, and I should not second-guess it. I do not trim whitespace. " Food" and "Food" stay different, because trimming would be a further rule that the feed may not intend. Every call re-reads the array through `getChildren()`, just as the existing method already does. I add no caching.

Nothing existing changes behaviour. `getChildren()` keeps its signature and body, `getCategory()` still returns the raw value, and `getChild()` is untouched. The javadoc of `getChildren()` gains a pointer to the filtered form. `getCategory()` gains a `@see` to `isInCategory` so the matching rule is discoverable. No comment in the file becomes false.

A test should pin down several things. Filtering ignores case and keeps feed order. A null filter equals the unfiltered result. Items without a category are excluded from both views. `getCategories()` keeps the first spelling and drops later case variants. The "results" fallback still feeds the filtered view when "ExhibitorList" is absent. A direct test of `isInCategory(null)` returning false, including for an item with a category, guards the null handling on the `Item` side.

I considered a separate method name for the filter, such as a "by category" suffix. But the overload reads naturally at call sites, and the existing `getChildren()` stays source-compatible. I also considered letting `isInCategory` accept a null argument as "matches anything". I rejected that: on a single item that reading is surprising, and the list-level null handling already covers the "no filter" case where it is useful.

@@ -3,6 +3,7 @@
 import com.zaldenex.framework11.C;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Utility wrapper class for Exhibitors feed.
@@ -35,6 +36,7 @@
 	 * Get the list of Exhibitors from the exhibitors feed.
 	 * <p>
 	 * Reads the "ExhibitorList" array, falling back to the "results" array.
+	 * Use {@link #getChildren(String)} to restrict the result to one category.
 	 * 
 	 * @return Item array list, or empty array
 	 */
@@ -59,6 +61,64 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Get the exhibitors from the exhibitors feed that belong to the given
+	 * category.
+	 * <p>
+	 * Categories are compared ignoring case. A null category gives the same
+	 * result as {@link #getChildren()}.
+	 * 
+	 * @param category
+	 *            category to match, or null for all exhibitors
+	 * @return Item array list in feed order, or empty array
+	 */
+	public Item[] getChildren(String category) {
+		Item[] all = getChildren();
+		if (category == null) {
+			return all;
+		}
+		Vector matches = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isInCategory(category)) {
+				matches.addElement(all[i]);
+			}
+		}
+		Item[] rc = new Item[matches.size()];
+		matches.copyInto(rc);
+		return rc;
+	}
+
+	/**
+	 * Get the distinct categories used by the exhibitors in the feed.
+	 * <p>
+	 * Categories that differ only in case count as one; the first spelling
+	 * found is kept. Exhibitors without a category are skipped.
+	 * 
+	 * @return category array in order of first appearance, or empty array
+	 */
+	public String[] getCategories() {
+		Item[] all = getChildren();
+		Vector seen = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			String category = all[i].getCategory();
+			if (category != null && !containsIgnoreCase(seen, category)) {
+				seen.addElement(category);
+			}
+		}
+		String[] rc = new String[seen.size()];
+		seen.copyInto(rc);
+		return rc;
+	}
+
+	private static boolean containsIgnoreCase(Vector v, String s) {
+		for (int i = 0; i < v.size(); i++) {
+			if (s.equalsIgnoreCase((String) v.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,9 +181,23 @@
 		 * Get this entity's category.
 		 * 
 		 * @return {@link String} value or null
+		 * @see #isInCategory(String)
 		 */
 		public String getCategory() {
 			return getString("category");
+		}
+
+		/**
+		 * Check whether this entity belongs to the given category, ignoring
+		 * case.
+		 * 
+		 * @param category
+		 *            category to match
+		 * @return true if both categories are set and equal ignoring case
+		 */
+		public boolean isInCategory(String category) {
+			String own = getCategory();
+			return own != null && category != null && own.equalsIgnoreCase(category);
 		}
 
 		/**
